Adding or renaming a contact writes to the local contact database on the main thread. The response is handed to the main thread first, and the database is then opened, written and closed there, which can stall the screen right as the success feedback is shown. The write should happen on the background thread that already runs the request, and only the success or error report should reach the main thread. The contact name stored locally should also be the same one sent to the server, rather than whatever the field holds when the response arrives.

Today `sendInvitation` builds one of three request chains: `updateContact`, the URL variant of `addContact` with the extra flag and `mMyName`, or the plain `addContact`. Each chain subscribes on `Schedulers.newThread()`, observes on `AndroidSchedulers.mainThread()`, and subscribes with `getSubscriber()`. In that subscriber's `onNext`, `mHandler.onSuccess()` runs first. Then `mContactDAO.open()`, either `updateContact` or `createContact`, and `mContactDAO.close()` all run. Because of `observeOn`, all of that happens on the main thread. A database open, a write and a close are disk I/O. They are exactly the work that should not run on the UI thread, and here they happen at the moment the handler is probably updating the screen or leaving it.

The cause is simply where the store write sits in the chain. It lives in the subscriber, and the subscriber is placed after the switch to the main thread. The request itself is already on a worker thread, so the cheapest fix is to do the store write on that same worker before `observeOn`. Only the notification to the handler then crosses to the main thread. RxJava's `doOnNext` placed between `subscribeOn` and `observeOn` does exactly this. It runs on the thread that emits the response, and the item continues downstream unchanged afterwards.

I could instead subscribe a second time or spin up another scheduler just for the write. That would add a thread hop and a second subscription for no gain, and it would separate the write from the request's error handling. `doOnNext` keeps one chain, and if the write throws, the error flows into the same `onError` that already reports to the handler.

Moving the write off the main thread creates a new problem. The write currently reads `mHandler.getContactName()` again inside `onNext`. The handler is almost certainly backed by a UI field, and reading it from a worker thread is not something I want to do. So I read the name once, at the top of `sendInvitation`, and hold it in a local. That same value goes into the request and, through a small factory method that closes over it, into the store write. This also fixes a quiet inconsistency. Today the server gets the name at send time and the store gets the name at response time. Suppose the user sends "Ana" and edits the field to "Ana B" before the response comes back. The server gets "Ana" but the local store gets "Ana B". With the name captured once, both get "Ana". Each send also calls `getContactName` once instead of twice.

Because every branch now needs the same tail of operators, I pick the `Observable<ResponseBody>` in the if/else and attach `subscribeOn`, `doOnNext`, `observeOn` and `subscribe` once. The three service calls keep their exact arguments, including `true` and `mMyName` on the URL path, so what goes over the wire does not change. This needs an `rx.Observable` import and `rx.functions.Action1` for the writer. Both come from the RxJava library the file already uses. The service methods probably return `Observable<ResponseBody>`, given that a `Subscriber<ResponseBody>` is subscribed to them directly, but I still have to check that the declared return types match. `getContactName` probably returns a `String`, since its result goes straight into the DAO's name parameter.

`getSubscriber()` stays public and keeps its signature, so anything that calls it still compiles. Its `onNext` now only calls `mHandler.onSuccess()`, and its comment changes to say so. The open/write/close block moves into a private method that returns an `Action1<ResponseBody>` for a given name, now writing that name instead of calling `mHandler.getContactName()` again, and it still branches on `mIsUpdate` to choose `updateContact` or `createContact`. The file's header comment says results arrive on the main thread at a subscriber, and it has to say that the store write now happens on the request thread first.

One ordering change is visible to the handler. Today `onSuccess` fires and then the store is written. Now the store is written first, on the worker, and `onSuccess` fires afterwards on the main thread. For a successful update of contact "x" to "Ana", the sequence today is onSuccess, open, updateContact("x", "Ana"), close, all on the main thread. The new sequence is open, updateContact("x", "Ana"), close on the worker, then onSuccess on the main thread. If the handler leaves the screen in `onSuccess`, the contact is now already stored when it does. That seems strictly better, and I mention it in the task as an intended difference.

The failure path shifts as well. If the database write throws today, the exception is raised inside `onNext`, and the safe subscriber wrapper probably routes it to `onError`. The handler would then see `onSuccess` followed by `onError`. With the write in `doOnNext`, the exception reaches `onError` before any `onNext`, so the handler sees only `onError`. A server error behaves as before: no store write and `onError` on the main thread.

The DAO is now used from a worker thread. Each call opens and closes it around a single write, but two sends in flight at once would open, write and close the same `mContactDAO` from separate new threads. Probably the DAO wraps SQLite, which is safe to use this way, but I should confirm it holds no main-thread assumptions. The `newThread` scheduler stays as it is, so request threading is otherwise unchanged.

A test should override the schedulers through the RxJava and RxAndroid plugin hooks and use a mock handler and DAO. It should pin down several things. `getContactName` is called exactly once per send. The DAO receives the same name that was passed to the service. The DAO write completes before `onSuccess`, and it runs off the main thread. A throwing DAO results in `onError` without `onSuccess`. It should cover all three branches: update, from URL, and plain add. The URL branch must still pass `true` and `mMyName`.

@@ -2,7 +2,8 @@
  * Sends a request to add or rename a contact on the server and, after a response, writes the same
  * change to the local contact store. The constructor fixes which of three calls is made, and
  * sendInvitation picks that call. The request runs on a new thread, and its results arrive on the
- * main thread at a subscriber that reports to the handler.
+ * main thread at a subscriber that reports to the handler. The local store is written on the
+ * request thread before the result reaches the main thread, so no database work blocks the UI.
  */
 package com.lorlebex.app.invites.viewmodels;
 
@@ -15,8 +16,10 @@
 
 import okhttp3.ResponseBody;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class AddContactViewModel {
@@ -53,25 +56,25 @@
 
     public void sendInvitation(){
         LorlebexService lorlebexService = LorlebexApplication.getLorlebexService();
+        // The contact name is read from the handler once, at send time, so it reflects what the
+        // user has entered at that moment and the same value goes to the server and to the local
+        // store. The handler is not read again from the request thread.
+        final String contactName = mHandler.getContactName();
+        Observable<ResponseBody> request;
         if(mIsUpdate) {
-            // The contact name is read from the handler at send time, so it reflects what the user
-            // has entered at that moment.
-            lorlebexService.updateContact(mUserId, mLorlebexId, mHandler.getContactName())
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(getSubscriber());
+            request = lorlebexService.updateContact(mUserId, mLorlebexId, contactName);
         } else if(mFromURL) {
             // Only this path sends the extra flag and the user's own name.
-            lorlebexService.addContact(mUserId, mLorlebexId, mHandler.getContactName(), true, mMyName)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(getSubscriber());
+            request = lorlebexService.addContact(mUserId, mLorlebexId, contactName, true, mMyName);
         } else {
-            lorlebexService.addContact(mUserId, mLorlebexId, mHandler.getContactName())
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(getSubscriber());
+            request = lorlebexService.addContact(mUserId, mLorlebexId, contactName);
         }
+        // The local store is written on the request thread, before the result is handed to the
+        // main thread.
+        request.subscribeOn(Schedulers.newThread())
+                .doOnNext(getStoreWriter(contactName))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(getSubscriber());
     }
 
     public Subscriber<ResponseBody> getSubscriber() {
@@ -87,15 +90,24 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
-                // The handler is told of success before the local store is written. The name is
-                // read from the handler again here, and the store is opened and closed around the
-                // single write.
+                // The local store has already been written on the request thread, so only the
+                // handler is told here.
                 mHandler.onSuccess();
+            }
+        };
+    }
+
+    private Action1<ResponseBody> getStoreWriter(final String contactName) {
+        return new Action1<ResponseBody>() {
+            @Override
+            public void call(ResponseBody responseBody) {
+                // The store is opened and closed around the single write, using the name that
+                // was sent to the server.
                 mContactDAO.open();
                 if (mIsUpdate) {
-                    mContactDAO.updateContact(mLorlebexId, mHandler.getContactName());
+                    mContactDAO.updateContact(mLorlebexId, contactName);
                 } else {
-                    mContactDAO.createContact(mLorlebexId, mHandler.getContactName());
+                    mContactDAO.createContact(mLorlebexId, contactName);
                 }
                 mContactDAO.close();
             }
